The phone step state mixes lasting values with one-time events, but clearing the events means hand-writing a numeric mask, and nothing says whether any event is waiting. Let the state answer that itself and provide itself with events cleared, leaving existing callers unaffected.

PhoneStepViewState carries two kinds of value. The error message and the country name last until something replaces them, while the picker flag, the URL and the keyboard flag are events meant to be acted on once. The class does not express that split in anything callable. The existing helper for dropping the events is copy with the right bits: 1 and 2 keep the error and the country name, and clear bits for 4, 8 and 16 take the arguments. ReducerDispatcher does exactly this through copy$default with a mask of 3 before it applies each effect, so the knowledge of which fields are events sits in a caller as a bare number.

I want the state to own that knowledge through two small instance methods: one that reports whether any event is set, and one that returns the state without them. The second delegates to copy with mask 3, so the result follows the same rule the reducer relies on today. Calling the constructor directly would also work, but its argument order differs from copy's, and the mask already says precisely what is kept. I leave copy's signature alone because the reducer depends on it.

Take a state with no error, country "Norway" and the picker flag on. Today a caller has to know to pass 3; passing 2 by mistake would also replace the error. With the new methods the state reports a pending event, and clearing yields "Norway" with no URL and both flags off. INITIAL has a null URL and both flags false, so it reports nothing pending and clearing hands back INITIAL itself instead of an equal copy. That is safe because the method only promises a state without events.

An empty URL string still counts as pending, since only null stands for no URL. Tests should pin each of the three events on its own, the error and country name surviving a clear, and the same instance coming back when nothing is set. The reducer could probably move to the new method later, but it need not change now.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Whether a one-time event is set: opening the country picker, opening a URL or showing the
+   * keyboard. The error and the country name are lasting values and do not count.
+   */
+  public final boolean hasPendingEvents() {
+    return openCountryPicker || openExternalUrl != null || showKeyboard;
+  }
+
+  /**
    * A set bit keeps the value from state, and a clear bit takes the argument: 1 error, 2 country
    * name, 4 picker flag, 8 URL, 16 keyboard. For example, bitmask 30 changes only the error, and
    * 31 returns an equal copy. Argument order differs from the constructor, with the picker flag
@@ -96,6 +104,16 @@
   }
 
   /**
+   * The state with every one-time event cleared and the error and country name kept. Returns this
+   * same instance when no event is set.
+   */
+  public final PhoneStepViewState withoutEvents() {
+    if (!hasPendingEvents()) return this;
+    // 3 keeps the error (1) and the country name (2). The events take the empty arguments.
+    return copy(this, null, null, false, null, false, 3);
+  }
+
+  /**
    * Starts with no error, an empty country name, no URL and both flags off.
    */
   public static final PhoneStepViewState INITIAL = new PhoneStepViewState(
